Native ads handled by the shared ad manager are never cleaned up properly across reloads. When the 15‑minute refresh shows a new ad, the old one stays registered and is never destroyed. Ads replaced before their callbacks arrive are ignored on success but never destroyed. If such a stale ad fails, it still starts a Google fallback, even after the activity has moved on or been destroyed. Calling the load twice from one activity also leaves two refresh cycles running for good.

Superseded ads should be released, stale failures should not trigger fallbacks, and each activity should keep at most one queued refresh.

Today `loadNativeAd` assigns a fresh `NativeAd` to the static `nativeAd` field without touching whatever was there before. The header comment admits this and leans on `onAdLoaded` comparing `nativeAd != ad` to ignore anything that is no longer current. Ignoring is all it does: the superseded ad simply returns from the callback and is never destroyed. Every ad replaced while its load is still in flight therefore lingers until the SDK or the garbage collector gets around to it.

The failure path is worse, because `onError` has no currency check at all. If ad A is requested, then ad B replaces it, and A's Facebook load fails, A's listener still runs the whole Google fallback. It builds a `LoaderBuilder`, wires a `NativeListenerWrapper` around an `ActivityHolder` for the captured activity and an `AdListenerWrapper` around a `NativeFallbackListener`, and calls `loader.service.load`. That fallback is for an ad nobody wants any more. The same happens if `destroyNativeAd` has already run: `nativeAd` is null, yet a late error from an earlier request still starts a Google load against an activity that is being torn down.

The displayed ad has its own leak, and it comes from `showNativeAd`. Its first line is commented "Unregister last ad", but it calls `nativeAd.unregisterView()` on the parameter, which is the new ad about to be shown, not the previous one. The ad that was on screen is never unregistered, even though its views are thrown away by `removeAllViews`. It is never destroyed either, because the only `destroy` call lives in `destroyNativeAd` and acts on the field, which by then already points at the newer ad. With the refresh firing every 900000 ms, each cycle leaves one more registered, undestroyed ad behind for as long as the activity lives.

The refresh scheduling has a related weakness. Each call to `loadNativeAd` posts a `NativeAdRefresher` tagged with the activity. When that refresher runs, it probably calls `loadNativeAd(activity)` again, which posts the next one. If an activity calls `loadNativeAd` twice, for example once from setup and once more later, two independent chains exist. Each chain re-posts itself forever, so the activity reloads twice every 15 minutes until `destroyNativeAd` clears both tokens.

The fix has to respect how the class is used. `Fourth_Activity_SSoFi` calls `loadNativeAd(this)` and `destroyNativeAd(this)`. The test reads `NativeAdManager.nativeAd`, expects a reload to put a different object there, and expects it to be null after destruction. So `nativeAd` keeps its meaning as "the most recent ad from `loadNativeAd`", and I leave its type, visibility and clearing alone. Rather than changing that field, I add two private pieces of state beside it. `shownAd` is the ad currently rendered into the placeholder. `pendingAds` is a list of ads whose `onAdLoaded` or `onError` has not arrived yet. `List` and `ArrayList` are already imported for the clickable views, so no new import is needed.

An obvious alternative is to destroy the previous ad right inside `loadNativeAd` when it is overwritten. I reject it because on a refresh the previous ad is the one on screen. Destroying it immediately would blank or break the visible ad for the seconds the next load takes, and if that load fails nothing replaces it. The better moment to release the shown ad is when its replacement is actually rendered, which is `showNativeAd`. A superseded pending ad, on the other hand, is never going to be shown, so the right moment for it is its own callback.

In `showNativeAd`, before anything is inflated, the previously shown ad is unregistered and destroyed if it is not the ad being shown now. Then `shownAd` records the new one. The existing `nativeAd.unregisterView()` on the new ad stays, with a corrected comment: it covers the case where the same ad is shown a second time. The parameter shadows the static field here, so I qualify the field as `NativeAdManager.nativeAd`. The old ad is destroyed only if it is neither the parameter nor the current field. A caller passing some other ad therefore cannot destroy the current one.

Both listener callbacks now first remove `ad` from `pendingAds`. Then both apply the same currency test that `onAdLoaded` already uses, `nativeAd == null || nativeAd != ad`. A stale ad goes to a small helper, `discardStaleAd`, which destroys it when it is a `NativeAd` that is neither current nor shown. I cast to `NativeAd` rather than calling through the `Ad` interface, so that only the `destroy` call the file already uses is involved. For `onError`, a stale ad logs its error message and returns before any fallback code runs. For the current ad, the fallback path is untouched, and the existing comment about logging only after the fallback starts stays true.

`destroyNativeAd` grows to release everything the manager holds. It destroys each pending ad except the current one, because the existing `nativeAd.destroy()` below already handles that one and I avoid calling destroy twice on it. It clears the list, then unregisters the shown ad, destroys it unless it is also the current ad, and clears `shownAd`. The order keeps each ad destroyed exactly once. An ad that has loaded is no longer pending, and the shown ad is either the current one or a distinct older one. Like before, this acts on the shared static state regardless of which activity is passed; only the refresh removal is keyed by the activity token.

For the refresh, `loadNativeAd` now calls `refreshHandler.removeCallbacksAndMessages(activity)` just before `postAtTime`. An activity then has at most one queued refresh no matter how often it loads. When the refresher itself calls `loadNativeAd`, its own message has already been dequeued, so the removal finds nothing and the next refresh is posted as before. Refreshes posted for other activities carry other tokens and are left alone, which matches the comment in `destroyNativeAd`.

Take two quick calls on one activity, ad A then ad B, where A fails and B loads. Under the current lines, A's `onError` runs the Google fallback and B's `onAdLoaded` renders B. Two refresh messages sit in the queue for 900000 ms from their respective calls, and both later fire. Under the new lines, A's `onError` finds `nativeAd` is B, destroys A, logs "Stale native ad failed to load: " plus the message and returns. B is rendered and becomes `shownAd`, and exactly one refresh is queued.

Now take one refresh cycle with A on screen. The refresher loads B, and B's `onAdLoaded` calls `showNativeAd(B, activity)`. Today that unregisters B (a no-op), removes A's views and leaves A registered and alive. With the change, A is unregistered and destroyed, B is recorded as shown, and `nativeAd` and `shownAd` both point at B afterwards. If the activity is then destroyed, `destroyNativeAd` unregisters B and destroys it once, via the `nativeAd` branch, and leaves `nativeAd` null as the test expects.

Caller-visible differences are deliberate and limited. Repeated `loadNativeAd` calls on the same activity no longer stack refreshes. Superseded ads are destroyed. A stale error no longer starts a Google load. The comments at the top of the class, on `nativeAd`, on `destroyNativeAd` and on `showNativeAd` have to be rewritten, because each now describes either the ignore-only behaviour or a destruction scope that is no longer accurate. The refresh comment gains a sentence about de-duplication.

A test should pin down several things. After two `loadNativeAd` calls on one activity, only one refresh is queued. A stale ad's `onError` must not reach the fallback builder. After a second ad is shown through `showNativeAd`, the first has been unregistered and destroyed. `destroyNativeAd` still leaves `NativeAdManager.nativeAd` null, and a load still in flight when it runs is destroyed and never rendered.

@@ -3,9 +3,10 @@
  * into the activity's fl_adplaceholder layout and schedules a refresh. When the Facebook load
  * fails, the listener builds a Google native loader for the same activity through the adsdk
  * classes and loads that ad instead. Because nativeAd is static, a newer loadNativeAd call
- * replaces an ad whose callbacks are still pending, and onAdLoaded ignores any ad that is no
- * longer current. destroyNativeAd must get the same activity passed to loadNativeAd, or its posted
- * refresh stays queued.
+ * replaces an ad whose callbacks are still pending; onAdLoaded and onError destroy any ad that is
+ * no longer current instead of rendering it or starting a fallback for it. The ad on screen stays
+ * until its replacement is shown, and only then is it unregistered and destroyed. destroyNativeAd
+ * must get the same activity passed to loadNativeAd, or its posted refresh stays queued.
  */
 package app.ads;
 
@@ -50,8 +51,8 @@
 public final class NativeAdManager {
     public static nativead.NativeAdContent adLoader;
     /**
-     * The most recent ad from loadNativeAd; onAdLoaded compares against it and destroyNativeAd
-     * destroys and clears it.
+     * The most recent ad from loadNativeAd; onAdLoaded and onError compare against it and
+     * destroyNativeAd destroys and clears it.
      */
     public static NativeAd nativeAd;
     /**
@@ -62,11 +63,24 @@
     public static NativeAdLayout nativeAdLayout;
     /** Posts the refreshes, each tagged with its activity so that destroyNativeAd can remove it. */
     public static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad currently rendered by showNativeAd. It stays on screen while a refresh loads the next
+     * ad, and is unregistered and destroyed once its replacement is shown or the activity is
+     * destroyed.
+     */
+    private static NativeAd shownAd;
+    /**
+     * Ads from loadNativeAd whose onAdLoaded or onError has not arrived yet. destroyNativeAd
+     * destroys them, so a load still in flight does not outlive the activity.
+     */
+    private static final List<NativeAd> pendingAds = new ArrayList<>();
 
     public static void  loadNativeAd(final Activity activity) {
-        // Overwrites any previous ad without destroying it; that ad's onAdLoaded then sees the
-        // mismatch and returns.
+        // Overwrites any previous ad without destroying it here: a still pending ad is destroyed
+        // when its own callback sees the mismatch, and an ad on screen stays until showNativeAd
+        // replaces it.
         nativeAd = new NativeAd(activity,androidx.appcompat.widget.p_2.u);
+        pendingAds.add(nativeAd);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -75,6 +89,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                pendingAds.remove(ad);
+                // A superseded ad, or one whose activity already called destroyNativeAd, must not
+                // start a fallback; it is destroyed and its error only logged.
+                if (nativeAd == null || nativeAd != ad) {
+                    discardStaleAd(ad);
+                    Log.e("Ads", "Stale native ad failed to load: " + adError.getErrorMessage());
+                    return;
+                }
                 // Fall back to a Google native ad
                 String adUnitId = androidx.appcompat.widget.p_2.n;
                 validation.Require.notNull(activity, "context cannot be null");
@@ -128,10 +150,13 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("Ads", "Native ad is loaded and ready to be displayed!");
+                pendingAds.remove(ad);
                 // Skip ads other than the current one
                 if (nativeAd == null || nativeAd != ad) {
                     // Example: loadNativeAd runs twice quickly; the first ad's onAdLoaded finds
-                    // nativeAd pointing at the second and returns without rendering.
+                    // nativeAd pointing at the second, destroys the first since it will never be
+                    // shown, and returns without rendering.
+                    discardStaleAd(ad);
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -158,16 +183,39 @@
                         .build());
 
         // Posted on the main looper after 900000 ms (15 minutes), on every call and regardless of
-        // the load outcome, until destroyNativeAd removes it.
+        // the load outcome, until destroyNativeAd removes it. A refresh already queued for this
+        // activity is dropped first, so repeated calls keep one refresh per activity instead of
+        // stacking them.
+        refreshHandler.removeCallbacksAndMessages(activity);
         refreshHandler.postAtTime(new NativeAdRefresher(activity), activity, SystemClock.uptimeMillis() + 900000);
 
     }
 
-    /** Called when the activity is destroyed: drops its pending refresh and the current ad. */
+    /**
+     * Called when the activity is destroyed: drops its pending refresh, every load still in
+     * flight, the ad on screen and the current ad.
+     */
     public static void destroyNativeAd(Activity activity) {
         // Removes only runnables posted with this activity as the token, leaving other activities'
         // refreshes queued.
         refreshHandler.removeCallbacksAndMessages(activity);
+        // Superseded loads are destroyed here so that none of their callbacks arrives after the
+        // activity is gone; the current ad is left to the destroy below.
+        for (NativeAd pendingAd : pendingAds) {
+            if (pendingAd != nativeAd) {
+                pendingAd.destroy();
+            }
+        }
+        pendingAds.clear();
+        if (shownAd != null) {
+            // The ad on screen is released with its views; it is destroyed here unless it is also
+            // the current ad.
+            shownAd.unregisterView();
+            if (shownAd != nativeAd) {
+                shownAd.destroy();
+            }
+            shownAd = null;
+        }
         if (nativeAd != null) {
             // destroy is skipped when no ad was ever created or it has already been cleared.
             nativeAd.destroy();
@@ -178,12 +226,21 @@
     }
 
     /**
-     * Rebuilds the ad view on every call: it fills the text fields from the ad and registers views
-     * for interaction. Every id looked up here must exist in the activity's layout, or a later
-     * call on the null view throws NullPointerException.
+     * Rebuilds the ad view on every call: it releases the ad shown before, fills the text fields
+     * from the ad and registers views for interaction. Every id looked up here must exist in the
+     * activity's layout, or a later call on the null view throws NullPointerException.
      */
     public static void showNativeAd(NativeAd nativeAd, Activity activity) {
-        // Unregister last ad
+        // Unregister and destroy the ad shown before, which this one replaces; the current ad is
+        // only unregistered, since destroyNativeAd still owns it.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+            if (shownAd != NativeAdManager.nativeAd) {
+                shownAd.destroy();
+            }
+        }
+        shownAd = nativeAd;
+        // Unregister this ad in case it is being shown again
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
@@ -235,4 +292,14 @@
                 nativeAdMedia,
                 nativeAdIcon ,clickableViews);
     }
+
+    /**
+     * Destroys an ad whose callback arrived after it was superseded or after destroyNativeAd;
+     * such an ad is never shown. The current and the shown ad are left alone.
+     */
+    private static void discardStaleAd(Ad ad) {
+        if (ad instanceof NativeAd && ad != nativeAd && ad != shownAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
 }
